Regions can only be looked up by their code today. Forms and imported data often carry the region's name instead, and the only workaround is to scan the item vector by hand. That breaks on trivial differences such as lower case, stray spaces, accents or a hyphen written as a space.

Regions should also be findable by description: returning the region itself, returning its code, and returning its position in a combo box model. Matching should ignore case, accents, hyphens and extra whitespace. Existing code-based lookups and the loading rules must behave exactly as they do now.

The class loads Regioni.cfg once into two structures. One is a Hashtable keyed by the region code. The other is a Vector of Items whose label is the code and description joined with " - " and whose hidden object is the StrRegione. Every public access point is code-driven. getRegione trims the code it receives and asks the table. findIndex walks a combo box vector and compares trimmed codes. There is no way to go from a region's name to its record. The callers I know of, the F24 checks and the configuration test, all pass two-character codes such as "08". The test also shows that code "08" carries the description "LAZIO".

The gap shows up as soon as input arrives with a name rather than a code. Today, calling getRegione(" lazio ") trims to "lazio" and looks that up among the codes, so it returns null. A caller who wants the Lazio record from its name has to call getVRegioni, cast every hidden object and compare strings itself. Each such caller would choose its own comparison rules, and they would inconsistently fail on "Lazio" versus "LAZIO" or on an accented letter.

I want the class to own this lookup, since it already owns the data and the code-based equivalents. The new surface mirrors the existing one. It offers a static lookup returning the StrRegione for a description, a convenience returning just its code, and a findIndex counterpart that works on a ComboBoxDoc. Keeping the same shape means anyone who already uses getRegione and findIndex knows how to use the new calls.

The key question is what counts as "the same description". I normalise both sides with one private helper. It decomposes with java.text.Normalizer in NFD form and strips the combining marks, so accented and unaccented spellings meet. It turns '-' into a space, trims, collapses runs of whitespace to a single space, and upper-cases with Locale.ITALIAN so the result does not depend on the JVM default locale. A null input normalises to the empty string. I leave apostrophes and other punctuation alone, because treating them as noise could make two genuinely different names collide. The hyphen is the one separator that names are routinely written both with and without.

For the lookup I add a second Hashtable keyed by the normalised description. It is filled in the constructor in the same loop that fills the code table. An alternative would be to scan vRegioni on every call. That costs a normalisation per entry per lookup, and the existing design already favours a hash for code lookup, so a parallel hash is the consistent choice. Because it is an instance field of the singleton, refresh keeps working unchanged: setting instance to null discards both tables together, and the next access rebuilds both from the file.

Duplicates need a deliberate rule. The comment in the loop already records that a duplicate code overwrites the earlier entry in the code table, while both entries remain in the vector. For descriptions I keep the first entry, by checking containsKey before put. The reason is that the combo-box search walks the vector from index 0 and returns the first match, so the hash lookup and the index lookup then agree on which record a duplicated description means. I update the loop comment to state this, so the two rules are documented side by side. An entry whose description normalises to the empty string is not indexed at all, since it could never be a meaningful match.

The loading rules themselves must not move. The same lines are read, a line that fails isCorretto still throws the same IOException with the same message, and the finally block still calls releaseAll. The extra table is only an additional side effect of each accepted line. The vector's labels and order are untouched, so any combo box built from getVRegioni looks exactly as before.

For the combo-box search I do not copy findIndex's cast blindly. That method casts every hidden object to StrRegione and would throw ClassCastException on anything else. The new method is fresh API with no existing behaviour to preserve, so it checks instanceof and skips foreign items. For a null ComboBoxDoc it returns -1, and for a null vector it prints a diagnostic in the same style as findIndex and returns -1. An empty or null description also gives -1 straight away, rather than matching some entry with a blank name. I leave findIndex itself alone, because changing how it reacts to bad items is a different task.

Null and blank input to the lookups returns null rather than throwing. getRegione would throw NullPointerException on a null code because it calls trim directly. Copying that here would only add a failure mode to a method that is mostly fed free text. As a side effect, a blank description returns null without forcing the file to load, which is harmless. The code convenience simply delegates and returns the StrRegione's code, or null when there is no match. Both still declare IOException, because a real lookup goes through getInstance exactly like getRegione.

Two examples show the difference. For the input " lazio ", there is no way today to reach the record by name, and getRegione(" lazio ") is null. Under the new lookup the key becomes "LAZIO", which matches the entry loaded for code 08, so the record comes back and the code convenience yields "08". For a file description written with a hyphen between two words, queried with a space and in lower case, both sides normalise to the same upper-case, single-spaced string, so the lookup succeeds where a plain equals would not.

Beyond the new methods, the new table and the lines that fill it, the only other changes are two imports, java.text.Normalizer and java.util.Locale, the extended loop comment, plus a line in the class comment saying that lookup works by code or description. No existing public signature changes, no return value of an existing method changes, and the F24 checks and the existing test keep calling getRegione exactly as before, with the same results.

A test should pin down several things. Looking up "lazio", " Lazio " and "LAZIO" all return the record whose code is "08", and the code convenience returns "08" for them. An unknown name, an empty string and null each return null. The combo-box search should return the same index as findIndex(cmb, "08") for "lazio", and -1 for null or blank. After refresh, a description lookup should still succeed, which confirms the second table is rebuilt along with the first.

I considered indexing the description inside the label-based Items, or matching against the "code - description" label text. Both tie the lookup to a display format that callers may already parse or show to users. Matching on StrRegione.getDescrizione keeps the lookup independent of how labels are composed and leaves the label format exactly as it is.

@@ -3,7 +3,9 @@
 import zallavo.BQJCB102.strutture.StrRegione;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -11,6 +13,7 @@
 
 /**
  * Caricamento dati Regioni
+ * Ricerca delle regioni per codice o per descrizione
  * 
  */
 public class ListaRegioni extends Lista {
@@ -21,6 +24,7 @@
 	private static ListaRegioni instance = null;
 
 	private Hashtable<String, StrRegione> lstRegioni = null;	// Tabella HASH
+	private Hashtable<String, StrRegione> lstRegioniDescr = null;	// Tabella HASH per descrizione normalizzata
 	private Vector<Item> vRegioni = null;				// Lista di Items(Codice - Descrizione, oggetto StrRegione)
 
 	/**
@@ -47,18 +51,23 @@
 		super(fileName);
 		try {
 			lstRegioni = new Hashtable<String, StrRegione>();
+			lstRegioniDescr = new Hashtable<String, StrRegione>();
 			vRegioni = new Vector<Item>();
 			String sbuffer = "";
 			Item x = null;
 			StrRegione elemento = null;
 			// A single invalid line aborts the load; a duplicate code overwrites in the table but
-			// is listed twice in the vector.
+			// is listed twice in the vector. A duplicate description keeps the first entry, so the
+			// description table agrees with findIndexByDescrizione, which returns the first match.
 			while ((sbuffer = getLine()) != null) {
 				elemento = new StrRegione(sbuffer);
 				if (!elemento.isCorretto())
 					throw new IOException("Formato del file '" + fileName + "' non valido.");
 
 				lstRegioni.put(elemento.getCodice(), elemento);
+				String chiave = normalizzaDescrizione(elemento.getDescrizione());
+				if (chiave.length() > 0 && !lstRegioniDescr.containsKey(chiave))
+					lstRegioniDescr.put(chiave, elemento);
 				// Label is code and description, e.g. "01 - Piemonte" for code 01.
 				x = new Item(elemento.getCodice() + " - " + elemento.getDescrizione(), elemento);
 				vRegioni.addElement(x);
@@ -67,6 +76,23 @@
 			// Releases Lista resources on both success and failure.
 			super.releaseAll();
 		}
+	}
+
+	/**
+	 * Normalizza una descrizione per il confronto: rimuove gli accenti, tratta il trattino
+	 * come spazio, comprime gli spazi e converte in maiuscolo
+	 * 
+	 * @param descrizione
+	 * @return <code>String</code> - descrizione normalizzata, stringa vuota se null
+	 */
+	private static String normalizzaDescrizione(String descrizione) {
+		if (descrizione == null)
+			return "";
+		String s = Normalizer.normalize(descrizione, Normalizer.Form.NFD);
+		s = s.replaceAll("\\p{M}", "");
+		s = s.replace('-', ' ');
+		s = s.trim().replaceAll("\\s+", " ");
+		return s.toUpperCase(Locale.ITALIAN);
 	}
 
 	/**
@@ -104,6 +130,39 @@
 	}
 
 	/**
+	 * Trova l'indice della regione con la descrizione specificata
+	 * 
+	 * @param cmb			ComboBoxDoc del modello
+	 * @param descrizione	descrizione della regione da ricercare (maiuscole, accenti, trattini e spazi non contano)
+	 * @return <code>int</code> - indice del primo elemento corrispondente nel Vector, -1 se non trovato
+	 */
+	public static int findIndexByDescrizione(ComboBoxDoc cmb, String descrizione) {
+		if (cmb == null)
+			return -1;
+		String chiave = normalizzaDescrizione(descrizione);
+		if (chiave.length() == 0)
+			return -1;
+
+		Vector<Item> v = cmb.getElencoCombo();
+		if (v == null) {
+			System.out.println("ListaRegioni.findIndexByDescrizione(ModelDocument.ComboBoxDoc cmb, String descrizione): cmb == Null.");
+			return -1;
+		}
+		Item x;
+		Object hide;
+		for (int j = 0; j < v.size(); j++) {
+			x = v.elementAt(j);
+			hide = x.getItemHide();
+			// Items that do not hold a StrRegione are skipped instead of failing.
+			if (!(hide instanceof StrRegione))
+				continue;
+			if (chiave.equals(normalizzaDescrizione(((StrRegione) hide).getDescrizione())))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * Restituisce la lista Regioni
 	 * 
 	 * @return	<code>HashTable</code>
@@ -111,6 +170,16 @@
 	 */
 	private static Hashtable<String, StrRegione> getLstRegioni() throws IOException {
 		return getInstance().lstRegioni;
+	}
+
+	/**
+	 * Restituisce la lista Regioni indicizzata per descrizione normalizzata
+	 * 
+	 * @return	<code>HashTable</code>
+	 * @throws IOException
+	 */
+	private static Hashtable<String, StrRegione> getLstRegioniDescr() throws IOException {
+		return getInstance().lstRegioniDescr;
 	}
 
 	/**
@@ -129,6 +198,37 @@
 	}
 
 	/**
+	 * Recupera una regione in base alla descrizione
+	 * (maiuscole, accenti, trattini e spazi non contano)
+	 * 
+	 * @param descrizione
+	 * @return StrRegione, null se la descrizione e' vuota o non trovata
+	 * @throws IOException
+	 */
+	public static StrRegione getRegioneByDescrizione(String descrizione) throws IOException {
+		String chiave = normalizzaDescrizione(descrizione);
+		if (chiave.length() == 0)
+			return null;
+		Hashtable<String, StrRegione> h = getLstRegioniDescr();
+		if (h != null)
+			return h.get(chiave);
+		else
+			return null;
+	}
+
+	/**
+	 * Recupera il codice di una regione in base alla descrizione
+	 * 
+	 * @param descrizione
+	 * @return <code>String</code> - codice della regione, null se non trovata
+	 * @throws IOException
+	 */
+	public static String getCodiceRegione(String descrizione) throws IOException {
+		StrRegione r = getRegioneByDescrizione(descrizione);
+		return r != null ? r.getCodice() : null;
+	}
+
+	/**
 	 * Restituisce il Vettore di Items delle regioni
 	 * 
 	 * @return	<code>Vector</code>
